Cloning a wardrobe item carries over its checked state. A copy made from a selected row starts out selected, so it can be counted in a selection the user never made. A clone should start unchecked and leave the original's check state alone.

Right now clone calls super.clone, which copies every field shallowly, and then gives the copy its own labels list. That means checkStates is copied as it is along with the ints. The class doc says type, canSelectVisible and checkStates are client list state, not backend data. checkStates is the per-row selection: the label list fragment sets it to 1 when the user ticks a row and tests it for 1 to see whether the row is chosen. A clone is a new row. If the source row is ticked, the clone shows up ticked too, and any code that collects rows with checkStates == 1 picks up both, although the user ticked only one.

I want the copy to start unchecked by setting copy.checkStates to 0 after the list copy. One option is to reset all three list-state fields, but that goes too far. type marks a date header, and a copy of a header should stay a header. canSelectVisible controls whether the select control is shown, which is a list-wide mode; probably the adapter checks it for 0 to hide the box, so resetting it would hide the checkbox on a copy made while the list is in select mode. Only checkStates records a choice the user made on one specific row. I am keeping the reset inside clone and not in the callers, so every copy behaves the same without each caller having to remember it.

For example, take an original with checkStates 1, type 0 and canSelectVisible 1. Today the clone has checkStates 1, type 0 and canSelectVisible 1. With the reset, the clone has checkStates 0, type 0 and canSelectVisible 1, and the original still has checkStates 1. An unchecked original (checkStates 0) gives the same clone as before. Parceling is not affected, so a row passed through a Parcel still keeps its checkStates, which is right because that is the same row and not a copy.

The file-level comment describes what clone guarantees, so it has to mention the unchecked start as well. A test should clone a ticked entity and check three things: the copy reports getCheckStates() == 0, the original still reports 1, and type and canSelectVisible match the original.

@@ -2,7 +2,8 @@
  * Holds one wardrobe item and carries it between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle every field in the same order, so a new field must go into the same
  * slot in both. clone returns a copy with its own labels list, so list state can change on the
- * copy without touching the original's labels.
+ * copy without touching the original's labels. The copy starts unchecked (checkStates 0) while
+ * the original keeps its check state; type and canSelectVisible are copied as they are.
  */
 package com.solberia.wisecamera.wardrobe.bean;
 
@@ -149,6 +150,11 @@
             // The list is copied by hand so that edits to the clone's labels do not reach the
             // original; getLablesList first turns a null list into an empty one.
             copy.lablesList = new ArrayList<>(getLablesList());
+            // A copy is a new row, so it starts unchecked: checkStates is the per-row selection,
+            // and carrying it over would make the copy count as selected although the user never
+            // ticked it. type and canSelectVisible stay as copied, since they describe the kind
+            // of row and the list's select mode rather than a choice made on the original row.
+            copy.checkStates = 0;
             return copy;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this branch is not expected to run, and
